The education content viewer router can only be put together in one way. Whoever asks for it supplies the scope, view, presenter and account page factory, but the two screen factories bound to the scope are always the built-in ones. A caller that needs a different screen view factory or screen factory has to repeat the whole wiring elsewhere, where it can drift. Let callers replace either screen factory, or both, while anything they leave alone keeps today's default. Existing router creation must behave exactly as it does now, including its argument checks.

Right now createRouter does two jobs in one go. It checks its four arguments, and then a single return expression constructs a ScreenViewFactory with the scope and 23, a ScreenFactory with the scope and 16, and the router that takes both. Those two factories never exist outside that expression, so nobody can influence them. A flow that wants the same viewer with a different screen factory has to copy the constructor call with its argument order and the number for the factory it keeps.

The copy is the real cost. The router constructor takes six arguments, and the scope has to reach three places: the router and each of the two factories. If the defaults change here later, a second copy elsewhere goes on using the old ones and nothing flags it. I want this class to remain the only place that knows the standard wiring, with an opening for the two parts that are plausibly variable.

The obvious alternative is a longer createRouter that takes both factories as extra parameters. That helps only a caller who wants to replace both: someone replacing one must still construct the other with the right number, which is the knowledge I am trying to keep here. Accepting null for "use the default" would fix that, but it sits badly with a method that rejects null for everything else. Separate methods for each combination multiply needlessly. So I prefer a small assembly object: assembleRouter takes the four required inputs, screenViewFactory and screenFactory each replace one part, and build produces the router.

The required inputs stay as arguments of assembleRouter and are not optional steps, so an assembly can never lack its view or scope. The checks run there, before the assembly exists, with the same names in the same order: scope, view, interactor, ecommerceWebViewBehavior. Since createRouter now calls assembleRouter and then build, a call with a null view and a null presenter still fails on "view" first, and it fails before any screen factory is constructed, as it does today.

For an ordinary call the values come out the same. Take createRouter(scope, view, presenter, accountPageFactory) with nothing null. Under the present lines the router receives the view, the presenter, the scope, new ScreenViewFactory(scope, 23), new ScreenFactory(scope, 16) and the account page factory. Under the new ones neither replacement is set, so build constructs the same two factories with 23 and 16, in that order, and passes the same six arguments. The viewer's scope implementation calls createRouter with itself as the scope and caches the result; its signature and return type do not move, so that code needs no attention.

For the new case, suppose a caller has its own ScreenFactory, call it custom, and wants the rest as usual. Today there is no call here that accepts it. With the assembly, assembleRouter(scope, view, presenter, accountPageFactory).screenFactory(custom).build() gives a router holding custom and a default ScreenViewFactory made with the scope and 23. The default ScreenFactory is never constructed in that case, because build makes a default only when no replacement was given.

One guarantee becomes weaker and deserves a comment. createRouter can promise that the router and both factories share one scope, because it makes the factories itself. A replacement arrives already constructed, and nothing in these lines lets me ask it which scope it was given. The comment on the assembly therefore tells the caller to bind replacements to the same scope. Passing null as a replacement is rejected and does not quietly mean the default, so a missing factory shows up at the call that supplied it.

The numbers 23 and 16 get names, since the defaults now sit apart from the method that people call. I call them kinds, as this class does for its own int; they probably select a variant in the same manner, but that is my inference from the constructor calls, and the values themselves stay put. Calling build twice yields two routers over the same view, just as calling createRouter twice does now, so I add no single-use rule.

A test should pin down four things: the default path gives the router the same view, presenter, scope and account page factory it was handed; replacing one factory leaves the other at its default; replacing both uses exactly the instances supplied; and null arguments are rejected in the present order through both entry points. How easily the factories can be inspected on the router still has to be checked, so the test may need to observe them through the router's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups three pieces: an Rx Consumer that discards every value, an object provider that hands out
  * a fresh PooledResource on each get, and a static factory that assembles the education content
- * viewer router. An instance's kind only affects its printed name. The DI-based constructor fixes
+ * viewer router, with its screen factories open to replacement. An instance's kind only affects
+ * its printed name. The DI-based constructor fixes
  * kind at 6 and looks up a RegisteredComponent through the lazy delegate factory.
  */
 package login;
@@ -27,6 +28,10 @@
  * com.zenbetia.helios.inactivitytimeout.InactivityTimeoutRouterFactory.
  */
 public final class EducationContentViewerRouterFactory implements Consumer, ObjectProvider {
+    // Second constructor arguments of the screen factories that the viewer uses by default.
+    private static final int DEFAULT_SCREEN_VIEW_FACTORY_KIND = 23;
+    private static final int DEFAULT_SCREEN_FACTORY_KIND = 16;
+
     public final int kind;
 
     public EducationContentViewerRouterFactory(int kind) {
@@ -53,14 +58,22 @@
      * Rejects a null argument under the names scope, view, interactor and
      * ecommerceWebViewBehavior. It then wires the view, presenter, scope, two scope-bound
      * factories and the account page factory into a new router, so the router and both factories
-     * share the same scope.
+     * share the same scope. Callers that need another screen factory use assembleRouter.
      */
     public static EducationContentViewerRouter createRouter(EducationContentViewerBuilder.EducationContentViewerScope educationContentViewerBuilder$EducationContentViewerScope, EducationContentViewerView educationContentViewerView, EducationContentViewerPresenter educationContentViewerPresenter, AccountPageFactory accountPageFactory) {
+        return assembleRouter(educationContentViewerBuilder$EducationContentViewerScope, educationContentViewerView, educationContentViewerPresenter, accountPageFactory).build();
+    }
+
+    /**
+     * Makes the same argument checks as createRouter, but leaves both screen factories open to
+     * replacement until build is called.
+     */
+    public static RouterAssembly assembleRouter(EducationContentViewerBuilder.EducationContentViewerScope educationContentViewerBuilder$EducationContentViewerScope, EducationContentViewerView educationContentViewerView, EducationContentViewerPresenter educationContentViewerPresenter, AccountPageFactory accountPageFactory) {
         Intrinsics.checkNotNullParameter(educationContentViewerBuilder$EducationContentViewerScope, "scope");
         Intrinsics.checkNotNullParameter(educationContentViewerView, "view");
         Intrinsics.checkNotNullParameter(educationContentViewerPresenter, "interactor");
         Intrinsics.checkNotNullParameter(accountPageFactory, "ecommerceWebViewBehavior");
-        return new EducationContentViewerRouter(educationContentViewerView, educationContentViewerPresenter, educationContentViewerBuilder$EducationContentViewerScope, new ScreenViewFactory(educationContentViewerBuilder$EducationContentViewerScope, 23), new ScreenFactory(educationContentViewerBuilder$EducationContentViewerScope, 16), accountPageFactory);
+        return new RouterAssembly(educationContentViewerBuilder$EducationContentViewerScope, educationContentViewerView, educationContentViewerPresenter, accountPageFactory);
     }
 
     @Override
@@ -74,4 +87,42 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Collects the parts of one router. A screen factory that is not replaced is created by build
+     * from the assembly's scope; a replacement should be bound to that same scope by the caller.
+     */
+    public static final class RouterAssembly {
+        private final EducationContentViewerBuilder.EducationContentViewerScope scope;
+        private final EducationContentViewerView view;
+        private final EducationContentViewerPresenter presenter;
+        private final AccountPageFactory accountPageFactory;
+        private ScreenViewFactory screenViewFactory;
+        private ScreenFactory screenFactory;
+
+        private RouterAssembly(EducationContentViewerBuilder.EducationContentViewerScope scope, EducationContentViewerView view, EducationContentViewerPresenter presenter, AccountPageFactory accountPageFactory) {
+            this.scope = scope;
+            this.view = view;
+            this.presenter = presenter;
+            this.accountPageFactory = accountPageFactory;
+        }
+
+        public RouterAssembly screenViewFactory(ScreenViewFactory screenViewFactory) {
+            Intrinsics.checkNotNullParameter(screenViewFactory, "screenViewFactory");
+            this.screenViewFactory = screenViewFactory;
+            return this;
+        }
+
+        public RouterAssembly screenFactory(ScreenFactory screenFactory) {
+            Intrinsics.checkNotNullParameter(screenFactory, "screenFactory");
+            this.screenFactory = screenFactory;
+            return this;
+        }
+
+        public EducationContentViewerRouter build() {
+            ScreenViewFactory routerViewFactory = this.screenViewFactory != null ? this.screenViewFactory : new ScreenViewFactory(this.scope, DEFAULT_SCREEN_VIEW_FACTORY_KIND);
+            ScreenFactory routerScreenFactory = this.screenFactory != null ? this.screenFactory : new ScreenFactory(this.scope, DEFAULT_SCREEN_FACTORY_KIND);
+            return new EducationContentViewerRouter(this.view, this.presenter, this.scope, routerViewFactory, routerScreenFactory, this.accountPageFactory);
+        }
+    }
 }
